The payroll complement binding carries TotalPercepciones, TotalDeducciones and TotalOtrosPagos, the Percepciones TotalGravado and TotalExento, and SubContratacion PorcentajeTiempo values. Nothing checks any of them against the amounts they summarize. A complement whose totals disagree with its lines is read and written back without notice, and the inconsistency only shows up later, when the receipt is rejected downstream. Callers that hold a parsed or hand-built Nomina should be able to ask whether its totals agree with its lines and get a readable description of each mismatch. Reading and writing must stay exactly as they are today.

Today the Nomina class is a pure binding. Every value is a protected field with a JAXB annotation, and the class has no behaviour at all. The comment on the three optional root totals says it plainly: no code checks that they equal the sums of the Percepcion, Deduccion or OtroPago amounts, and any value read is written back. The Receptor comment says the same about the SubContratacion PorcentajeTiempo values, which are never checked against 100. So a complement whose TotalPercepciones says 1300.00 while its lines add up to 1250.00 passes through this package untouched. The code that loads the XML and unmarshals it into Nomina probably has no other place where it would notice.

The fields are protected and the nested classes are static, so only code in this package can read the amounts at all. A caller elsewhere cannot even write the check itself without reflection. The sensible home for the check is therefore Nomina itself. It can reach every nested field, because a top-level class and its nested classes share access to protected and private members.

I add a public method on Nomina, verificarTotales, that returns a List<String> with one message per mismatch. An empty list means every total that is present agrees with its lines. I choose a list of messages over a boolean or an exception because a caller checking a payroll receipt usually wants all the problems at once. The method also must not change what reading or writing does. Throwing would turn a data problem into a control-flow problem for callers that only want to report it.

The method checks six things. Percepciones TotalGravado is compared with the sum of every Percepcion ImporteGravado, and TotalExento with the sum of every ImporteExento. The root TotalPercepciones is compared with gravado plus exento over all Percepcion lines. TotalDeducciones is compared with the sum of Deduccion Importe, and TotalOtrosPagos with the sum of OtroPago Importe. When the Receptor has at least one SubContratacion, the PorcentajeTiempo values must add up to 100. Each nested class gets its own summing method: sumarImporteGravado and sumarImporteExento on Percepciones, sumarImportes on Deducciones and on OtrosPagos, and sumarPorcentajeTiempo on Receptor. Each sum stays next to the list it walks, and those methods are useful on their own to a caller who builds a complement and wants to fill in the totals.

Comparison has to be by value, not with equals. The field comments stress that BigDecimal keeps the scale it was read with, so "150.0" and "150.00" are different under equals but the same amount. I use compareTo, which ignores scale. For example, with TotalDeducciones="150.0" and two Deduccion lines of Importe "100.00" and "50.00", the sum is 150.00. compareTo returns 0 and no message is produced. An equals-based check would wrongly report it.

Null handling follows the optionality in the annotations. A total that is null, because it is optional and absent or because a hand-built instance never set it, is skipped rather than treated as zero. That matches the idea that an absent total asserts nothing. A missing list, or a missing Percepciones, Deducciones or OtrosPagos element, contributes a sum of zero. Then a TotalDeducciones of 10.00 with no Deducciones element is reported, because the declared total has nothing behind it. A null amount inside a line is also treated as zero. The schema requires these amounts on read, but an instance built in code may lack them, and a NullPointerException from a checking method would be worse than a sum that leaves the gap out. Two small private static helpers on Nomina do this work. comparar adds a message when a declared total is non-null and differs, and sumar adds an amount that may be null. The nested static classes can call both by their simple names.

The messages name the XML attribute, the declared value and the computed sum. I use toPlainString on both so that no exponent notation appears, and the reader sees the value with the scale it was read with. Nested attributes carry their element path, so Percepciones/TotalGravado cannot be confused with a root attribute. The percentage check gets its own wording, because there is no declared total there, only the fixed 100.

Take a worked example. Two Percepcion lines hold ImporteGravado 1000.00 and ImporteExento 0.00, and ImporteGravado 200.00 and ImporteExento 50.00. The Percepciones element declares TotalGravado 1200.00 and TotalExento 50.00, and the root declares TotalPercepciones 1300.00. Under the present lines nothing happens: the values are unmarshalled and marshalled back as they are. Under the new lines, verificarTotales computes gravado 1200.00 and exento 50.00, and both nested totals match. Gravado plus exento is 1250.00, so the list holds one entry: "TotalPercepciones is 1300.00 but the amounts it totals add up to 1250.00". A second example has two SubContratacion entries with PorcentajeTiempo 60 and 30. Today they pass silently. After the change the list holds "SubContratacion PorcentajeTiempo values add up to 90 instead of 100".

JAXB must not pick any of this up, because the marshalled output has to stay byte for byte the same. JAXB's default access type binds public getter/setter pairs and public fields, next to the annotated fields. None of the new methods start with get, is or set. verificarTotales, the sumar methods and the private static helpers are not properties, so the context that CFDv33 builds from this package's ObjectFactory should see exactly the same mapping as before. That is also why I do not add getters for the fields. A getter/setter pair next to an annotated field of the same name would make JAXB report two properties with the same name, and it would be a much larger change than the check needs.

I considered stricter rules that the payroll specification implies. One is that TotalPercepciones must equal TotalSueldos plus TotalSeparacionIndemnizacion plus TotalJubilacionPensionRetiro. Another is that TotalDeducciones must equal TotalOtrasDeducciones plus TotalImpuestosRetenidos. Those depend on which TipoPercepcion and TipoDeduccion codes count as which kind, and this class keeps those codes as opaque strings with no catalogue. Checking them here would mean inventing that catalogue. The sums of the lines need no such knowledge, which is why they are the right scope.

Some comments now become false and have to be mended. The header comment should mention that the class can compare its totals, the root totals comment no longer says that no code checks them, and the SubContratacion comment should say where the 100 check lives. I keep the note in the totals comment that any value read is still written back, because the check never alters a field. The only new import is java.util.ArrayList, used for the message list.

There are a few edge cases to keep in mind. An empty SubContratacion list is treated like a missing one, so the percentage check is skipped rather than reporting 0 instead of 100. Percepciones present with an empty Percepcion list gives sums of zero, which is correct against any declared totals. Everything is added with BigDecimal.add, so no precision is lost whatever scales the lines use.

A test should pin down the following. A consistent complement yields an empty list. The 1300.00 against 1250.00 case yields exactly one message with that text. Scale-only differences such as 150.0 against 150.00 yield nothing. Null optional totals are skipped, while a declared total with no backing element is reported. The SubContratacion sum of 90 is reported. A round trip of an existing sample through CFDv33 must still produce identical XML, to confirm that JAXB has not started binding any of the new methods.

@@ -2,13 +2,16 @@
  * Binds the payroll complement to JAXB objects. The root holds the pay period dates, the day count
  * and three optional totals. Its nested classes mirror the Emisor, Receptor, Percepciones,
  * Deducciones, OtrosPagos and Incapacidades elements with their children. With no accessors, the
- * fields are filled and read by JAXB when the complement is read or written. CFDv33 builds its
- * JAXB context with this package's ObjectFactory. When the complement's namespace is the nomina12
+ * fields are filled and read by JAXB when the complement is read or written. verificarTotales
+ * compares the totals, and the SubContratacion percentages, with the amounts they summarize; its
+ * method names are no JAXB properties, so the mapping is unchanged. CFDv33 builds its JAXB
+ * context with this package's ObjectFactory. When the complement's namespace is the nomina12
  * one, guardar also names the payroll schema in the schemaLocation.
  */
 package org.priviria.cfdi33.nomina12;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,12 +54,55 @@
 	 */
 	@XmlAttribute(name = "NumDiasPagados", required = true) protected BigDecimal numDiasPagados;
 	/**
-	 * Optional totals. No code here checks that they equal the sums of the Percepcion, Deduccion
-	 * or OtroPago amounts; any value read is written back.
+	 * Optional totals. Reading and writing do not check them, so any value read is written back;
+	 * verificarTotales reports where they differ from the Percepcion, Deduccion or OtroPago
+	 * amounts.
 	 */
 	@XmlAttribute(name = "TotalPercepciones") protected BigDecimal totalPercepciones;
 	@XmlAttribute(name = "TotalDeducciones") protected BigDecimal totalDeducciones;
 	@XmlAttribute(name = "TotalOtrosPagos") protected BigDecimal totalOtrosPagos;
+
+	/**
+	 * Compares the totals with the amounts they summarize and returns one message per mismatch;
+	 * an empty list means every total present agrees. Totals that are null are not checked, a
+	 * missing list or amount counts as zero, and amounts are compared by value, so "150.0" matches
+	 * "150.00". No field is changed.
+	 */
+	public List<String> verificarTotales() {
+		List<String> errores = new ArrayList<String>();
+		BigDecimal gravado = BigDecimal.ZERO;
+		BigDecimal exento = BigDecimal.ZERO;
+		if (percepciones != null) {
+			gravado = percepciones.sumarImporteGravado();
+			exento = percepciones.sumarImporteExento();
+			comparar(errores, "Percepciones/TotalGravado", percepciones.totalGravado, gravado);
+			comparar(errores, "Percepciones/TotalExento", percepciones.totalExento, exento);
+		}
+		comparar(errores, "TotalPercepciones", totalPercepciones, gravado.add(exento));
+		comparar(errores, "TotalDeducciones", totalDeducciones,
+				deducciones == null ? BigDecimal.ZERO : deducciones.sumarImportes());
+		comparar(errores, "TotalOtrosPagos", totalOtrosPagos,
+				otrosPagos == null ? BigDecimal.ZERO : otrosPagos.sumarImportes());
+		if (receptor != null && receptor.subContratacion != null && !receptor.subContratacion.isEmpty()) {
+			BigDecimal porcentaje = receptor.sumarPorcentajeTiempo();
+			if (porcentaje.compareTo(BigDecimal.valueOf(100)) != 0) {
+				errores.add("SubContratacion PorcentajeTiempo values add up to " + porcentaje.toPlainString()
+						+ " instead of 100");
+			}
+		}
+		return errores;
+	}
+
+	private static void comparar(List<String> errores, String atributo, BigDecimal declarado, BigDecimal suma) {
+		if (declarado != null && declarado.compareTo(suma) != 0) {
+			errores.add(atributo + " is " + declarado.toPlainString() + " but the amounts it totals add up to "
+					+ suma.toPlainString());
+		}
+	}
+
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+		return importe == null ? acumulado : acumulado.add(importe);
+	}
 
 	/**
 	 * Payroll issuer details; EntidadSNCF is an optional child carrying the source of funds.
@@ -87,8 +133,8 @@
 	public static class Receptor {
 
 		/**
-		 * Zero or more entries. Nothing here checks that the PorcentajeTiempo values add up to
-		 * 100.
+		 * Zero or more entries. Reading does not check that the PorcentajeTiempo values add up to
+		 * 100; verificarTotales reports it when at least one entry is present.
 		 */
 		@XmlElement(name = "SubContratacion") protected List<Nomina.Receptor.SubContratacion> subContratacion;
 		@XmlAttribute(name = "Curp", required = true) protected String curp;
@@ -120,6 +166,19 @@
 		@XmlAttribute(name = "SalarioBaseCotApor") protected BigDecimal salarioBaseCotApor;
 		@XmlAttribute(name = "SalarioDiarioIntegrado") protected BigDecimal salarioDiarioIntegrado;
 		@XmlAttribute(name = "ClaveEntFed", required = true) protected String claveEntFed;
+
+		/**
+		 * Sum of the PorcentajeTiempo values; zero when there is no SubContratacion.
+		 */
+		public BigDecimal sumarPorcentajeTiempo() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (subContratacion != null) {
+				for (Nomina.Receptor.SubContratacion s : subContratacion) {
+					suma = sumar(suma, s.porcentajeTiempo);
+				}
+			}
+			return suma;
+		}
 
 		@XmlType(name = "")
 		public static class SubContratacion {
@@ -146,6 +205,32 @@
 		@XmlAttribute(name = "TotalExento", required = true) protected BigDecimal totalExento;
 
 		/**
+		 * Sum of the ImporteGravado amounts of every Percepcion; a missing amount counts as zero.
+		 */
+		public BigDecimal sumarImporteGravado() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (percepcion != null) {
+				for (Nomina.Percepciones.Percepcion p : percepcion) {
+					suma = sumar(suma, p.importeGravado);
+				}
+			}
+			return suma;
+		}
+
+		/**
+		 * Sum of the ImporteExento amounts of every Percepcion; a missing amount counts as zero.
+		 */
+		public BigDecimal sumarImporteExento() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (percepcion != null) {
+				for (Nomina.Percepciones.Percepcion p : percepcion) {
+					suma = sumar(suma, p.importeExento);
+				}
+			}
+			return suma;
+		}
+
+		/**
 		 * One earning line. ImporteGravado and ImporteExento are both required, even when one of
 		 * them is zero.
 		 */
@@ -222,6 +307,19 @@
 		@XmlAttribute(name = "TotalOtrasDeducciones") protected BigDecimal totalOtrasDeducciones;
 		@XmlAttribute(name = "TotalImpuestosRetenidos") protected BigDecimal totalImpuestosRetenidos;
 
+		/**
+		 * Sum of the Importe amounts of every Deduccion; a missing amount counts as zero.
+		 */
+		public BigDecimal sumarImportes() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (deduccion != null) {
+				for (Nomina.Deducciones.Deduccion d : deduccion) {
+					suma = sumar(suma, d.importe);
+				}
+			}
+			return suma;
+		}
+
 		@XmlType(name = "")
 		public static class Deduccion {
 
@@ -239,6 +337,19 @@
 	public static class OtrosPagos {
 
 		@XmlElement(name = "OtroPago", required = true) protected List<Nomina.OtrosPagos.OtroPago> otroPago;
+
+		/**
+		 * Sum of the Importe amounts of every OtroPago; a missing amount counts as zero.
+		 */
+		public BigDecimal sumarImportes() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (otroPago != null) {
+				for (Nomina.OtrosPagos.OtroPago o : otroPago) {
+					suma = sumar(suma, o.importe);
+				}
+			}
+			return suma;
+		}
 
 		@XmlType(name = "")
 		public static class OtroPago {
